The congratulations screen plays its confetti burst once, for a fixed number of frames, and then stops. After that the screen just sits there, and tapping it does nothing. Children enjoy the celebration, so tapping the screen should start a fresh burst, as often as they like. Replaying must not end the classroom moment a second time, and must not make the confetti run faster.

Right now the confetti view starts its animation from its first draw. Each onDraw paints the particles and, while frame is below CONFETTI_FRAMES, advances the count, steps the particle system and schedules the next redraw with postInvalidateDelayed(FRAME_INTERVAL). Once frame reaches the limit, nothing schedules another draw, and the view keeps showing its last picture. Nothing can reset frame or the particles. The view in onCreate is created inline with no click listener, so a tap does nothing. For example, a tap at about 2 seconds, after all 40 frames have played at 40 ms each, has no effect. A tap at frame 25 has no effect either.

The obvious fix is a replay method that builds a fresh ParticleSystem, sets frame back to 0 and calls invalidate(), hooked to a click listener on the view. The trouble is the frame loop itself. It is a chain of anonymous delayed invalidations. If replay calls invalidate() while a burst is still running, or in the short gap after the last frame has been counted but its delayed redraw has not yet arrived, the view gets two onDraw calls. Each of them schedules its own next frame, so two chains run at once and the confetti plays twice as fast. I could try to guess from frame whether a chain is alive, but the gap case makes that unreliable.

So I am changing how the next frame is scheduled. It becomes a single Runnable field that calls invalidate(). Before onDraw posts it with postDelayed, it first calls removeCallbacks on it. At most one frame is ever pending, whatever triggers a draw. With that in place, replay can simply reset the particles and frame and call invalidate(). A tap at frame 25 restarts the burst from frame 0, runs 40 frames from the tap, and keeps a single loop. A tap after the burst has ended starts the loop again from scratch. This keeps CONFETTI_FRAMES and FRAME_INTERVAL meaning what they meant before.

The listener goes on the ConfettiView itself in onCreate. It is added to the FrameLayout with default layout params, which are MATCH_PARENT, so it probably covers the whole confetti area. Replaying only touches the view. checkCroquetaTime still runs once from onCreate and has already cleared croquetaTime, so a tap never sends endCroquetaTime again. The class comment on the view needs a sentence about tapping.

A test in the moments suite could reach this screen, click the confetti view several times, and check two things: the current activity is still this one, and the moment was ended exactly once. Driving the view through its frames in a test would also confirm that a mid-burst tap leaves only one pending frame.

@@ -44,7 +44,14 @@
 
         tvResult.setTypeface(Configuration.typeDog);
         tvResult.setText(R.string.congrats);
-        flConfetti.addView(new ConfettiView(this));
+        final ConfettiView confetti = new ConfettiView(this);
+        confetti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confetti.replay();
+            }
+        });
+        flConfetti.addView(confetti);
 
         checkCroquetaTime();
     }
@@ -61,15 +68,32 @@
     }
 
     /**
-     * Draws the particle system, moving it one step per frame.
+     * Draws the particle system, moving it one step per frame. Tapping it starts the burst again.
      */
     private class ConfettiView extends View {
 
         private ParticleSystem particles = new ParticleSystem();
         private int frame = 0;
 
+        // Only one next frame is ever pending, so extra draws cannot start a second loop.
+        private final Runnable nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
         ConfettiView(Context context) {
             super(context);
+        }
+
+        /**
+         * Starts a fresh burst from the first frame, whether or not the current one has ended.
+         */
+        void replay() {
+            particles = new ParticleSystem();
+            frame = 0;
+            invalidate();
         }
 
         @Override
@@ -79,7 +103,8 @@
             if (frame < CONFETTI_FRAMES) {
                 frame++;
                 particles.update();
-                postInvalidateDelayed(FRAME_INTERVAL);
+                removeCallbacks(nextFrame);
+                postDelayed(nextFrame, FRAME_INTERVAL);
             }
         }
     }
